When the detailed prediction screen closes, the screen that opened it learns nothing: it cannot tell that the user is back, or which event they were looking at. A predictions list therefore has no cue to refresh or scroll to that one event.

Let whoever opens the detail screen ask, optionally, to receive the event id as a fragment result under a key of their choice once the screen is closed. Rotating the device, or opening another screen on top, must not count as closing. Callers who do not ask should see no difference.

Today the fragment is a one-way street. `newInstance` takes an event id and an origin, puts them in the arguments under "event_id" and "from", and `argsContent` reads them back to show the screen. Nothing travels in the other direction, so an opener that wants to refresh one row has to refresh everything each time it becomes active again, or keep its own note of what it opened last.

The fragment is the right place to fix this, because it already holds the event id and is the object whose removal means that the screen is closed. The composable content could call back when the user presses a close button, but it would probably miss a system back press or a host that pops the stack itself. Passing a lambda to `newInstance` is worse, since a lambda cannot live in the arguments and would be gone after the fragment is recreated.

The fragment result API fits well. The host registers a listener under a string key on the same fragment manager, and the manager delivers the bundle at once if the listener's lifecycle is started, or holds it until it is. A string key can be stored in the arguments next to the other two values, so the request survives recreation. I therefore add an optional third parameter, `resultKey`, which defaults to null, and a public constant for the key under which the listener finds the event id.

The harder question is when the screen counts as closed. `onStop` and `onDestroyView` are too early, because both also run when another fragment replaces this one and the transaction goes on the back stack, and the user can still return from there. `onDestroy` does not run in that situation, so it is the better hook, but it also runs when the activity is recreated. It needs a condition.

`isRemoving` alone is almost enough. For a visible fragment it is false during a rotation and true after a pop or a remove. The trap is a fragment that has been replaced and waits on the back stack: it was marked as removing when it was replaced and keeps that mark. If the device rotates then, its `onDestroy` runs with `isRemoving` true, and a naive check would report a screen as closed that the user can still go back to. When the host is torn down, the fragment manager is marked as destroyed before it destroys its fragments, so I also require `parentFragmentManager.isDestroyed` to be false. That covers rotation, a finishing activity and a system-initiated activity teardown with one condition, whereas `isChangingConfigurations` would cover only the first.

Take `newInstance("evt-42", "search")`. Under the present lines the bundle holds those two strings, and closing the screen sends nothing. Under the new lines the bundle also has "result_key" with a null value; on closing, `sendClosedResult` reads null for the key and returns, so again nothing is sent. The existing caller passes exactly these two arguments, so it still compiles and behaves as before. It will have to forward a key before openers that go through it can benefit, which is a separate step.

Now take `newInstance("evt-42", "portfolio", "prediction_closed")`. The present signature has no room for the third argument. With the new one, popping the fragment calls `setFragmentResult` with "prediction_closed" and a bundle that maps "event_id" to "evt-42". Rotating first and popping afterwards gives one result, not two, because the first `onDestroy` sees a destroyed manager and the recreated fragment still has its key in the arguments.

A missing event id deserves care. `argsContent` throws with "Missing arg event_id" when it is absent, and that message and behaviour stay. In `onDestroy` I do not want a second exception that could hide the first, so `sendClosedResult` simply returns if the id is null. The result is sent before `super.onDestroy()`, while the fragment is still attached and `parentFragmentManager` is safe to use.

The argument names would now be needed in three places: where they are written, in the composable, and in the closing code. Until now a comment has asked the reader to keep the literals in step. With one more reader that is too fragile, so I turn them into private constants with the same string values. The result key for the event id gets a constant of its own, so that the contract with listeners is not tied to how the arguments are stored. The header comment also needs to mention the new argument and the result.

Tests should pin down four cases with a listener on the parent fragment manager: popping with a key delivers the id once; popping without a key delivers nothing; recreating the activity while the screen is visible delivers nothing; and recreating it while the screen sits under another one on the back stack delivers nothing until it is really popped. The last case is the one that fails if someone later simplifies the condition to `isRemoving`.

@@ -1,8 +1,9 @@
 /*
  * Hosts the detailed prediction view as a Compose screen inside a fragment. newInstance stores the
- * event id and origin in the arguments bundle. onAttach fills the injected factory before
- * onCreateView builds the Compose view. The content nests the factory provider, then the app
- * theme, then reads the arguments and shows the screen.
+ * event id, the origin and an optional result key in the arguments bundle. onAttach fills the
+ * injected factory before onCreateView builds the Compose view. The content nests the factory
+ * provider, then the app theme, then reads the arguments and shows the screen. If a result key was
+ * given, onDestroy sends the event id back as a fragment result once the screen is closed.
  */
 package com.lorremex.trading.modules.predictions.detailed
 
@@ -38,12 +39,25 @@
 
     companion object {
 
-        fun newInstance(eventId: String, from: String): Fragment {
+        // Key under which a result listener finds the id of the event whose screen was closed.
+        const val RESULT_EVENT_ID = "event_id"
+
+        private const val ARG_EVENT_ID = "event_id"
+        private const val ARG_FROM = "from"
+        private const val ARG_RESULT_KEY = "result_key"
+
+        // With a resultKey, closing the screen sends a fragment result under that key to the
+        // fragment manager this fragment was added to. Without one, nothing is sent.
+        fun newInstance(
+            eventId: String,
+            from: String,
+            resultKey: String? = null,
+        ): Fragment {
             return DetailedPredictionFragment().apply {
-                // These keys must match the ones argsContent reads back.
                 val bundle = bundleOf(
-                    "event_id" to eventId,
-                    "from" to from,
+                    ARG_EVENT_ID to eventId,
+                    ARG_FROM to from,
+                    ARG_RESULT_KEY to resultKey,
                 )
 
                 arguments = bundle
@@ -70,6 +84,28 @@
         return requireContext().createComposeView { themedContent() }
     }
 
+    override fun onDestroy() {
+        // isRemoving stays true while this fragment waits on the back stack, so it is not enough
+        // alone. A destroyed manager means the host is going away, on rotation for example, and
+        // not that the user closed this screen.
+        if (isRemoving && !parentFragmentManager.isDestroyed) {
+            sendClosedResult()
+        }
+
+        super.onDestroy()
+    }
+
+    private fun sendClosedResult() {
+        // No key means that the opener did not ask for a result.
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        val eventId = arguments?.getString(ARG_EVENT_ID) ?: return
+
+        parentFragmentManager.setFragmentResult(
+            resultKey,
+            bundleOf(RESULT_EVENT_ID to eventId),
+        )
+    }
+
     @Composable
     private fun themedContent() {
         ProvideViewModelFactoryProvider(viewModelFactoryProvider = viewModelFactoryProvider) {
@@ -88,8 +124,8 @@
     private fun argsContent() {
         // Throws IllegalStateException with this message if the fragment was created without an
         // event_id, for example not through newInstance.
-        val eventId = checkNotNull(arguments?.getString("event_id")) { "Missing arg event_id" }
-        val from = arguments?.getString("from")
+        val eventId = checkNotNull(arguments?.getString(ARG_EVENT_ID)) { "Missing arg event_id" }
+        val from = arguments?.getString(ARG_FROM)
 
         // Falls back to the predictions list as the origin when none was passed
         PredictionScreenContent(eventId = eventId, from = from ?: "predictions")
